The warehouse stock object can carry a lower and upper limit for real stock and another pair for available stock, but it only stores them. Code holding such a filter and a quantity must work out for itself what a missing limit, an exact hit or an absent quantity means. Let the object answer whether a quantity passes either range, or whether a real and an available quantity pass both. Limits are inclusive, a missing limit is open, an absent quantity passes only an unset range, and a reversed range passes nothing. Setters, stored values and JSON stay as they are.

The object holds two pairs of bounds, realStockNumStart with realStockNumEnd and availableStockNumStart with availableStockNumEnd. Today each is a BigDecimal that a setter assigns and a getter hands back. The comments say outright that the real-stock pair is two independent values, that start is not required to be at most end, and that any of the four may be null. The class comment goes further and says nothing is computed at all.

That leaves the meaning of the pair undefined at the one place where it could be defined. A start and an end only make sense together, as a range, yet the class gives no hint whether a quantity equal to the end is in or out, or what a null start does. Any code that wants to apply the filter to a quantity in memory has to choose those answers itself, and two such places can easily choose differently.

BigDecimal makes this easier to get wrong than it looks. Its equals method takes scale into account, so 10 and 10.00 are not equal although they are the same amount of stock. The account handling elsewhere in the program already compares a batch total with the changed stock number through Objects.equals, so scale-sensitive comparison is a habit that exists here. I leave that code alone, but I do not want the range test to inherit the trap, so it relies on compareTo only.

I want the object to answer the question directly: realStockNumInRange for the first pair, availableStockNumInRange for the second, and stockNumsInRange for a row where both quantities matter. All of them come down to one private static inRange helper taking the number and the two bounds. With the rule written once, the two pairs cannot drift apart, and the public methods only decide which bounds apply.

One alternative is to validate in the setters and refuse a start above the end. I reject that because the setters are called one at a time, in an order the class cannot control, and Jackson fills the object the same way. A check in setRealStockNumStart could fail against an end that is about to be replaced. It would also turn input that is accepted now into an exception, which nobody asks for.

Another alternative is to swap reversed bounds silently. That hides a mistake in the filter and returns rows the user did not describe. With the plain comparison a start of 20 and an end of 5 lets nothing through, because no number is both at least 20 and at most 5. That follows naturally from the two tests, needs no special branch, and is worth stating in the comment so nobody takes it for an accident.

The methods take the quantity as an argument instead of reading it from the object. The object with the bounds acts as the filter, while the quantity normally belongs to some other row, so testing the filter against its own stock would answer the wrong question. Passing a BigDecimal also keeps the methods free of any assumption about which type the row has.

Null needs care in two roles. A null bound means that side is open, which fits the comment that either may be null. A null quantity is harder: with no bounds set there is no filter, so it should pass, but once any bound is set an unknown quantity cannot be shown to lie inside it, so it should fail. A SQL comparison against a null column behaves the same way. Whether the existing queries treat both ends as inclusive still has to be checked before anyone mixes the in-memory test with results from the database.

Take a filter with realStockNumStart 5 and realStockNumEnd 10, and a row holding 10.00. At present the object can only return 5 and 10, and a caller writing equals for the upper edge would find 10 and 10.00 different. With the new method, 10.00 compared with 5 is not below zero, 10.00 compared with 10 gives zero, and the answer is true. A quantity of 10.01 compares above 10 and gives false. For a filter with only availableStockNumStart set to 1, a quantity of 0 gives false, 300 gives true, and null gives false.

Naming matters because this object travels through Jackson. A no-argument method starting with get or is would become an extra property in the serialized output. Names such as realStockNumInRange avoid those prefixes, and each method takes at least one parameter, so the JSON form keeps its present shape. I add no field either, so what the object stores and accepts is untouched, and code that builds it from three ids and never sets a range simply has a filter that passes everything.

The class comment claims every added member is a plain field and nothing is computed, which stops being true. I reword it so the statement applies to fields and setters, and mention that the range methods only read. The comments on the two pairs gain a pointer to the method that gives them meaning, while the warning that start and end are not checked against each other stays, since that is still the case.

A test should pin down the edges rather than the middle: a quantity equal to the start and one equal to the end, the same value at a different scale, each bound null in turn, both null with a null quantity, one bound set with a null quantity, and a reversed pair. For stockNumsInRange it should have one case where only the real quantity fails and one where only the available quantity fails, with differing bounds on the two pairs, so that a mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Extends the warehouse real-stock persistence object with fields for product details, query
  * filters, bill and journal data, task status, and serial or batch numbers, so one object can
- * carry a stock row together with its context. Every member added here is a plain field with a
- * getter and setter; nothing is computed, validated or kept in step between fields. The class
+ * carry a stock row together with its context. Every field added here is plain, with a getter and
+ * setter; the setters compute and validate nothing and keep no two fields in step. The InRange
+ * methods only read the two stock quantity ranges to test a number against them. The class
  * annotation makes Jackson skip unknown JSON properties during deserialization. It implements
  * SerialSetInterface, so code typed to that interface assigns serial numbers to it the same way it
  * does to StockBatchProcessVO.
@@ -53,7 +54,8 @@
 
     /**
      * realStockNumStart and realStockNumEnd are two independent values. The class does not require
-     * start to be at most end, and either may be null.
+     * start to be at most end, and either may be null. realStockNumInRange reads them together as
+     * one range.
      */
     private BigDecimal realStockNumStart;
 
@@ -158,7 +160,7 @@
 
     /**
      * availableStockNumStart and availableStockNumEnd, like the real-stock pair above, are
-     * unchecked, and each may be null.
+     * unchecked, and each may be null. availableStockNumInRange reads them together as one range.
      */
     private BigDecimal availableStockNumStart;
 
@@ -320,6 +322,17 @@
         this.realStockNumEnd = realStockNumEnd;
     }
 
+    /**
+     * Tells whether a real stock quantity passes this object's realStockNumStart and
+     * realStockNumEnd. With neither bound set every quantity passes, null included.
+     *
+     * @param num real stock quantity of the row being tested, may be null
+     * @return true if the quantity lies within the bounds that are set
+     */
+    public boolean realStockNumInRange(BigDecimal num) {
+        return inRange(num, realStockNumStart, realStockNumEnd);
+    }
+
     public List<String> getAttList() {
         return attList;
     }
@@ -585,6 +598,28 @@
         this.availableStockNumEnd = availableStockNumEnd;
     }
 
+    /**
+     * Tells whether an available stock quantity passes this object's availableStockNumStart and
+     * availableStockNumEnd. With neither bound set every quantity passes, null included.
+     *
+     * @param num available stock quantity of the row being tested, may be null
+     * @return true if the quantity lies within the bounds that are set
+     */
+    public boolean availableStockNumInRange(BigDecimal num) {
+        return inRange(num, availableStockNumStart, availableStockNumEnd);
+    }
+
+    /**
+     * Tests both quantities of one row, each against its own range.
+     *
+     * @param realNum real stock quantity of the row, may be null
+     * @param availableNum available stock quantity of the row, may be null
+     * @return true only if both quantities pass
+     */
+    public boolean stockNumsInRange(BigDecimal realNum, BigDecimal availableNum) {
+        return realStockNumInRange(realNum) && availableStockNumInRange(availableNum);
+    }
+
     public List<Long> getMerchantIdList() {
         return merchantIdList;
     }
@@ -601,4 +636,22 @@
         this.merchantNameList = merchantNameList;
     }
 
+    /**
+     * Both bounds are inclusive and a null bound is open. compareTo is used instead of equals, so
+     * 10 and 10.00 count as the same quantity. A null num passes only when neither bound is set,
+     * and a start above the end lets nothing through.
+     */
+    private static boolean inRange(BigDecimal num, BigDecimal start, BigDecimal end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (num == null) {
+            return false;
+        }
+        if (start != null && num.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || num.compareTo(end) <= 0;
+    }
+
 }
